Choosing delete for a custom grade removes it immediately, so one mistaken tap in the small edit/delete list costs the user that grade with no chance to back out. Please ask for confirmation first, showing which grade is about to go, and leave the grade untouched if the user cancels or dismisses the question. Confirming should delete it and show the same toast as today.

In the dialog for a custom grade, the `deleteString` branch calls `gradesModel.deleteCustomGrade(result.id)` as soon as the list entry is tapped, and then shows the `grades_delete_custom_grade_toast` text. Nothing stands between the tap and the deletion, and the toast only tells the user afterwards. The edit branch sits directly above it in the same `when`, so the two choices are probably neighbouring rows, and hitting the wrong one is easy. A custom grade is probably typed in by the user, so I assume that no sync brings it back.

I want the branch to open a second `MaterialDialog` and to move the deletion and the toast into its positive button. An undo offered after the deletion would be the other route, but the `toast` call here takes only the fragment and a text, and restoring would mean recreating the record with all its fields. Asking first needs neither. The branch is already deeply nested, so the question goes into its own private function, `showDeleteCustomGradeDialog`, which takes the `ExamResult`. The title and the positive button reuse `R.string.delete`, the message is the grade's name, and the negative button uses the platform's `android.R.string.cancel`. That way no new string has to be translated.

Take a custom grade with id "c1" and name "Linear Algebra". Today, tapping delete runs `deleteCustomGrade("c1")` at once and the toast follows. With the confirmation, the same tap only shows a dialog with the delete label as its title and "Linear Algebra" as its message. Tapping the positive button then runs `deleteCustomGrade("c1")` and shows the same toast. Tapping cancel, pressing back or touching outside runs neither call, because both sit only in the positive button's callback.

The list still needs no explicit `refresh` after a confirmed deletion. The present comment leaves the rebuild to the `onChange` of the `ExamResult` observer, and that does not depend on which dialog triggers the change, so the comment moves along with the call. If the grade has an empty name, the message is simply blank and the buttons still work. The record could also disappear while the question is open, which leaves the positive button with a stale id. That window is short, but it still has to be checked that `deleteCustomGrade` tolerates an id without a record. The new dialog calls `applyMaterialDialogThemeColors()` after its buttons are set, so that they can probably pick up the theme colours too.

A test should open the dialog for a custom grade, choose delete and assert that the record still exists. From there, one case cancels and finds the grade unchanged, and another confirms and finds it gone. It is also worth asserting that the message carries the name of the tapped grade. Any existing UI test that deletes a custom grade in a single tap would need the extra confirming step. `GradesFragment` uses the adapter for filtering and for the chart check, and neither of those is affected.

@@ -231,10 +231,9 @@
                             }, null)
                         }
                         deleteString -> {
-                            // No refresh is called here. Rebuilding the list is left to the
-                            // onChange of the ExamResult observer.
-                            gradesModel.deleteCustomGrade(result.id)
-                            toast(fragment, context.getString(R.string.grades_delete_custom_grade_toast))
+                            // Nothing is deleted yet. The grade is removed only once the user
+                            // confirms in a second dialog.
+                            showDeleteCustomGradeDialog(result)
                         }
                     }
                 }
@@ -266,6 +265,26 @@
                 applyMaterialDialogThemeColors()
                 show()
             }
+        }
+    }
+
+    /**
+     * Asks before a custom grade is deleted and names the grade in the message. Cancelling or
+     * dismissing the dialog leaves the grade untouched.
+     */
+    private fun showDeleteCustomGradeDialog(result: ExamResult) {
+        MaterialDialog(fragment.requireContext()).apply {
+            title(R.string.delete)
+            message(text = result.name)
+            positiveButton(R.string.delete) {
+                // No refresh is called here. Rebuilding the list is left to the onChange of the
+                // ExamResult observer.
+                gradesModel.deleteCustomGrade(result.id)
+                toast(fragment, context.getString(R.string.grades_delete_custom_grade_toast))
+            }
+            negativeButton(android.R.string.cancel)
+            applyMaterialDialogThemeColors()
+            show()
         }
     }
 
